Confirming the block dialog for a call log entry either blocks or unblocks the number, but the screen that opened it never learns which happened or when it finished. It cannot reliably refresh the row. The work behind one press also goes back to the dialog's current entry at each step, so if that entry is replaced while the check is running, a different number can be blocked and uploaded. One press should act on the entry it was confirmed for, start to finish, and the opening screen should be able to learn the resulting state. Screens that don't ask for this should need no changes.

The positive action is a toggle. It strips the dashes from the number, asks BlockApi whether that number is blocked, and then goes one of two ways. In the unblock case, the onComplete handed to BlockApi.unblock is empty. In the block case, completion builds a CollectInfo and uploads it, and that is all. Neither path tells the code that opened the dialog anything, although the direction is only decided after the press, inside an asynchronous answer.

That matters because the opener cannot work out the result itself. It knows the user pressed the button, but not whether the press blocked or unblocked. It could call isBlocked again after the press, but that query would race with the block or unblock still in progress and might return the old state. The only moment at which the answer is certain is the onComplete of the operation itself, so the report has to come from there.

The second problem shows up as soon as I ask which entry such a report should be about. The number used for the check is a final local, but the name, the entry's number and the uploaded number are all read from the callLog field again inside the callbacks. The field is package-visible and not final, so nothing ties those later reads to the entry that was confirmed. Reporting a state for "the current callLog" would inherit that looseness, so I want both settled together.

Take an entry with number 555-0100 that is not blocked, and suppose the field is pointed at another entry, 555-0199, before the check answers. Today isBlocked is asked about 5550100, then the BlockEntry is built with 5550199 and the second entry's name, and the upload carries 555-0199. The number the user confirmed stays unblocked and another one is blocked without ever having been checked. With the entry captured at the press, the check and the BlockEntry both use 5550100, the upload carries 555-0100, and the listener gets the first entry with blocked set to true.

The ordinary case stays as it is. If nobody touches the field, 555-0100 is checked and blocked as 5550100 and uploaded as 555-0100, both before and after. If it is already blocked, 5550100 is unblocked exactly as now; the only difference is that the formerly empty onComplete passes the entry and false to a listener, if there is one. No CollectInfo is sent on unblock today, and I leave it so, since a new kind of upload would be a matter for the server side as well.

For the outlet I choose an optional field next to callLog and fragment, typed as a small nested interface with one method. The class already takes its inputs as plain fields set by whoever creates it, so this follows the same habit and needs no constructor. Calling a refresh method directly on the fragment field would be shorter, but it would assume something about EzCallLogFragment that I would have to check, and it would tie the toggle to a single screen. An overridable hook on the builder would also work, but it would force a subclass on a caller who only wants to be told.

The method passes the CallLogBean rather than the stripped number. A screen probably holds its rows as these beans, so handing back the same object lets it find the row by identity, with no need to repeat the dash rule. The boolean is the state after the operation, not the state the check found, because the resulting state is what a row would display.

I capture the listener at the press together with the entry. Otherwise a builder given a new entry and a new listener could deliver the first press's result to the second listener, which is the same mix-up in another form. For the entry I hold the bean itself rather than copying its strings up front. The names are read after the check returns today, and a looked-up name may arrive in the meantime, so keeping that timing avoids a needless change in which name gets stored. The BlockEntry number, on the other hand, can simply reuse the local that was checked, which makes the agreement between check and entry literal instead of depending on the same expression written twice.

In the block case I report after the upload call. The upload is existing behaviour and should not depend on how a listener behaves; if a listener throws, the record has already been handed over. A missing listener is normal, since current users of the builder set none, so the helper that does the reporting checks for null in one place and both completions go through it.

There are limits I should state in the interface comment. I don't know from here which thread BlockApi completes on, so a listener that touches views has to be ready to switch threads. Completion may also come after the dialog or the screen is gone, and the listener has to allow for that. ApiCallback is only used here through onComplete, so a failure, if BlockApi can have one, produces no report; the listener hears of finished changes only.

A test would need a stand-in for BlockApi that holds its callbacks until released. It should press with one entry, swap the callLog field, release the check, and assert that the BlockEntry number, the uploaded number and the reported entry all belong to the first one. It should also pin down that the blocked case reports false and the unblocked case reports true, each exactly once and not before onComplete runs, and that leaving the listener unset completes both ways without an exception.

@@ -2,7 +2,8 @@
  * Toggles the block state of the number in callLog when the dialog's positive action is pressed.
  * BlockApi reports whether the dash-free number is already blocked. If it is, the number is
  * unblocked. If not, a BlockEntry is built and blocked, and once blocking completes a CollectInfo
- * record marking the number as user-blocked is uploaded. onBuildDone only styles the dialog.
+ * record marking the number as user-blocked is uploaded. In both cases the optional listener is then
+ * told the new state. onBuildDone only styles the dialog.
  */
 package com.quasavel.whocalledme.fragment;
 
@@ -23,17 +24,37 @@
 /**
  * Dialog builder for blocking a call log number. callLog and fragment must be set before it is
  * shown: onPositiveActionClicked reads callLog, and onBuildDone reads fragment.typeface.
+ * blockStateListener may stay unset.
  */
 class BlockNumberDialogBuilder extends SimpleDialog.Builder {
     CallLogBean callLog;
     EzCallLogFragment fragment;
+    BlockStateListener blockStateListener;
+
+    /**
+     * Told when a press has finished changing the block state of a call log number.
+     */
+    interface BlockStateListener {
+        /**
+         * Runs on whatever thread BlockApi completes on, possibly after the dialog and its screen
+         * are gone.
+         *
+         * @param callLog the entry the dialog was confirmed for
+         * @param blocked true if its number is now blocked, false if it is now unblocked
+         */
+        void onBlockStateChanged(CallLogBean callLog, boolean blocked);
+    }
 
     @Override
     public void onPositiveActionClicked(DialogFragment fragment) {
         super.onPositiveActionClicked(fragment);
+        // The callbacks below run later, when the fields may already hold another entry, so the
+        // whole press works on the entry and listener that were set when it happened.
+        final CallLogBean target = callLog;
+        final BlockStateListener listener = blockStateListener;
         // Dashes are stripped so the check and the unblock use one form; for example "555-0100"
         // becomes "5550100".
-        final String number = callLog.getNumber().replace("-","");
+        final String number = target.getNumber().replace("-","");
         // 检查是否已经拉黑
         BlockApi.isBlocked(number, new BlockCallback() {
             @Override
@@ -45,6 +66,7 @@
                     BlockApi.unblock(number, new ApiCallback() {
                         @Override
                         public void onComplete() {
+                            reportBlockState(listener, target, false);
                         }
                     });
                 } else {
@@ -53,17 +75,17 @@
 
                     // The stored name is the device contact name if non-empty, else the looked-up
                     // searchName, else "".
-                    if (callLog.getName() != null && !"".equals(callLog.getName())) {
-                        entry.setName(callLog.getName());
-                    } else if (callLog.getSearchName() != null && !"".equals(callLog.getSearchName())) {
-                        entry.setName(callLog.getSearchName());
+                    if (target.getName() != null && !"".equals(target.getName())) {
+                        entry.setName(target.getName());
+                    } else if (target.getSearchName() != null && !"".equals(target.getSearchName())) {
+                        entry.setName(target.getSearchName());
                     } else {
                         entry.setName("");
                     }
 
-                    // The entry's number is stripped of dashes the same way as the number passed
-                    // to isBlocked, so a later check finds it.
-                    entry.setNumber(callLog.getNumber().replace("-",""));
+                    // The entry carries the very number passed to isBlocked, so a later check
+                    // finds it.
+                    entry.setNumber(number);
                     entry.setType("myblock");
 
                     BlockApi.block(entry, new ApiCallback() {
@@ -72,13 +94,15 @@
                             CollectInfo info = new CollectInfo();
                             // The upload uses the number as the call log holds it, dashes
                             // included.
-                            info.setNumber(callLog.getNumber());
+                            info.setNumber(target.getNumber());
                             // The flags are strings; only the blocked flag is "1" in this record.
                             info.setUser_blocked("1");
                             info.setUser_commented("0");
                             info.setUser_reported("0");
                             info.setUser_upload_recording("0");
                             CollectInfoUploader.upload(EZCallApplication.getInstance(), info);
+                            // Reported last, so the upload does not depend on the listener.
+                            reportBlockState(listener, target, true);
                         }
                     });
                 }
@@ -91,6 +115,15 @@
         super.onNegativeActionClicked(fragment);
     }
 
+    /**
+     * Passes the finished state on to the listener of the press, if one was set.
+     */
+    private static void reportBlockState(BlockStateListener listener, CallLogBean target, boolean blocked) {
+        if (listener != null) {
+            listener.onBlockStateChanged(target, blocked);
+        }
+    }
+
     @Override
     protected void onBuildDone(Dialog dialog) {
         // -1 and -2 are the values of ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, so the
